The password-recovery tests leave several paths unchecked. A successful reset is only tried for an e-mail account, and the reset screen is always opened by hand rather than from the intent the first step starts. The length limits are only tested from the failing side, so a six- or eighteen-character password being wrongly refused would go unnoticed. Nothing checks that a code asked for one account cannot reset another. The first step is also refused with just one malformed address. These paths should be covered.

The class drives the two recovery screens against the stub server. The first step, `FindPassWordActivity`, asks for a code and shows a result dialog. The second step, `ResetPassWordActivity`, checks its fields locally, submits the code with the new password, and on success offers a dialog whose confirm opens login. The header comment says codes are stored in `server.codes` under a key of purpose and account, and the tests read them as `"resetPassword:" + account`.

There is only one end-to-end success test, `resetWithTheCodeChangesThePasswordAndReturnsToLogin`, and it uses `guide@example.com`. Its reset screen comes from the `reset(account)` helper, which builds an intent with the `"account"` extra. The handoff itself is checked separately: `firstStepSendsACodeAndSaysWhere` asserts that the started intent carries the account. But no test builds the reset screen from that intent and finishes the flow. The phone path also never reaches a successful reset, even though it has its own dialog type. I want a test that asks for a code for `13800000001`, confirms the phone dialog, and builds `ResetPassWordActivity` from the intent returned by `getNextStartedActivity`. It then submits the stored code and checks that the password changed, that login was started with `FLAG_ACTIVITY_CLEAR_TOP`, and that the saved account and decrypted password match what was typed.

That test can also check one thing the e-mail test does not: that only the named account is touched. `resetChecksTheFieldsAndShowsAWrongCode` shows that `13800000002` is seeded with `abc123`. After resetting `13800000001`, the password of `13800000002` should still read `abc123`.

The length checks are tested at five and nineteen characters, which fail with "密码不能少于6位!" and "密码不能大于18位!". Nothing shows that six or eighteen pass. If the comparisons were written as `<=` and `>=`, every existing case would still pass. To prove a submit got past the local checks, I plant a code other than the submitted one, the way the wrong-code case already does, and wait for the server's "验证码错误" toast. That toast only comes after the request leaves. `abcdef` has six characters and `abcdefghij12345678` has ten letters plus eight digits, eighteen in all. Under the current lines both probably reach the server. The new test pins that down.

One trap: after the six-character submit, the latest toast is already "验证码错误". Waiting for it again after the eighteen-character submit would pass at once, even if that submit had been refused locally. I put a submit with an empty code in between. It shows "请输入验证码!" during the click, so the next wait can only pass on a fresh server reply. After both, the seeded `abc123` must be unchanged and the button enabled again, matching what the wrong-code case asserts.

The header also says a code must be asked for before it can be submitted, because codes are keyed by account. Nothing tests that a code for one account is useless for another. I ask for a code for `13800000001` and read it back. I store a code for `13800000002` that is certainly different: `654321`, or `123456` if the first code happens to be `654321`. Then I submit the first account's code on a reset screen for `13800000002`. The server should refuse with "验证码错误" and leave `abc123` in place. Submitting the account's own code afterwards should then succeed and store `abc1234`. That second half shows the refusal came from the mismatched code, not a broken screen.

The phone and cross-account tests both need two pieces the success test writes inline: reading the stored code, and waiting for the reset reply's dialog. The wait is subtle. The first step's result dialog stays the latest until the reset reply shows its own, so the condition needs a showing dialog owned by an activity other than the one that asked for the code. I move this into a helper that takes that earlier activity and returns the dialog. The success test then confirms the dialog it got back instead of calling `ShadowDialog.getLatestDialog()` a second time. The explanatory comment moves with the condition into the helper's javadoc, so nothing is left stating it beside code that no longer holds it.

For the phone flow, the first step's phone dialog is dismissed before the reset screen exists. Its `isShowing` is false, and the owner condition would exclude it anyway. For the cross-account test the first dialog is never dismissed and is still showing, so the owner check is what keeps the wait honest.

For reading the code, a small helper that builds the `"resetPassword:" + account` key keeps the key format in one place. It returns null until a code has been asked for, which the helper's comment says. The wrong-code case in the validation test writes a key by hand with `server.codes.put`. I leave that alone, because it plants a value rather than reading one.

On the first step, `firstStepRefusesAnEmptyOrMalformedAccount` tries only `guide@example`. A ten-digit number such as `1380000000` is one digit short of the eleven-digit phone used elsewhere. An account such as `guide.example.com` has no `@`. Both are neither phone nor e-mail, so per the comment they should get "请输入正确的手机号或邮箱!".

The same toast trap applies here. Once that text is the latest toast, asserting it again proves nothing. For each malformed account I first clear the field and click, which shows "账号不能为空!". Then I type the bad account and click, so each format refusal is a new toast. The closing assertions, that `server.codes` is empty and no dialog was opened, then cover these extra attempts too.

None of this drops or loosens an existing check. The success test keeps every assertion; only the wait and the confirm go through the helper. The validation test is untouched. The new tests rely only on what the file already uses: `askCode`, `submit`, `reset`, `AccountRoutes.byAccount`, `PreferenceUtil`, `MCryptUtil`, `ShadowToast` and `shadowOf`. They add no imports. The header comment gains a sentence for the newly covered paths.

@@ -5,7 +5,9 @@
  * with the new password and returns to login. The helpers type into views by id, click the real
  * buttons and wait on dialogs or toasts, because server replies arrive after the click returns.
  * Codes are read from server.codes under a key of purpose and account, so a code must be asked for
- * before it can be submitted.
+ * before it can be submitted, and a code asked for one account is refused for any other. Both the
+ * phone and the e-mail account are followed from the first step through a successful reset, and
+ * the password length limits are checked from both sides.
  */
 package com.weltemex.tripawaySp;
 
@@ -56,6 +58,11 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Reads the code the server stored for a reset of this account; it is null until one is asked for. */
+	private String codeFor(String account) {
+		return server.codes.get("resetPassword:" + account);
+	}
+
 	/**
 	 * Opens the second step directly with the account extra, the same extra the first step's
 	 * confirm passes. A test can then reset without going through the first screen.
@@ -63,6 +70,17 @@
 	private ResetPassWordActivity reset(String account) {
 		return Robolectric.buildActivity(ResetPassWordActivity.class, new Intent().putExtra("account", account))
 				.setup().get();
+	}
+
+	/**
+	 * Waits for the dialog of the reset reply and returns it. The first step's result dialog is
+	 * still the latest until the reset reply shows its own, so the wait requires a showing dialog
+	 * owned by an activity other than the one that asked for the code.
+	 */
+	private Dialog resultAfter(Activity first) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().getOwnerActivity() != first);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -122,6 +140,17 @@
 		type(activity, R.id.find_pwd_account, "guide@example");
 		activity.findViewById(R.id.find_pwd_next).performClick();
 		assertEquals("请输入正确的手机号或邮箱!", ShadowToast.getTextOfLatestToast());
+		// A ten-digit number is one short of a phone number, and an account with no @ is no address.
+		// Each is preceded by an empty submit, so every format refusal is a fresh toast rather than
+		// the one left by the attempt before it.
+		for (String account : new String[] { "1380000000", "guide.example.com" }) {
+			type(activity, R.id.find_pwd_account, "");
+			activity.findViewById(R.id.find_pwd_next).performClick();
+			assertEquals("账号不能为空!", ShadowToast.getTextOfLatestToast());
+			type(activity, R.id.find_pwd_account, account);
+			activity.findViewById(R.id.find_pwd_next).performClick();
+			assertEquals("请输入正确的手机号或邮箱!", ShadowToast.getTextOfLatestToast());
+		}
 		// Neither refusal reached the server or opened a dialog.
 		assertTrue(server.codes.isEmpty());
 		assertNull(ShadowDialog.getLatestDialog());
@@ -138,12 +167,8 @@
 		askCode(first, "guide@example.com");
 
 		ResetPassWordActivity activity = reset("guide@example.com");
-		String code = server.codes.get("resetPassword:guide@example.com");
-		submit(activity, code, "newpass88", "newpass88");
-		// The first step's result dialog is still the latest until the reset reply shows its own.
-		// The wait therefore requires a showing dialog owned by another activity.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().getOwnerActivity() != first);
+		submit(activity, codeFor("guide@example.com"), "newpass88", "newpass88");
+		Dialog result = resultAfter(first);
 		// The server's stored password is replaced, and the old session is removed from
 		// server.sessions.
 		assertEquals("newpass88", AccountRoutes.byAccount(server, "guide@example.com").optString("password"));
@@ -151,7 +176,7 @@
 
 		// Confirming the success dialog starts login with CLEAR_TOP and saves the account and new
 		// password for the login form. It also finishes the reset screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reminder_single_confirm).performClick();
+		result.findViewById(R.id.dialog_reminder_single_confirm).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -160,6 +185,71 @@
 		// exactly what was typed.
 		assertEquals("newpass88", new MCryptUtil().Decrypt(PreferenceUtil.getPassword()));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void resetByPhoneFollowsTheIntentOfTheFirstStep() throws Exception {
+		FindPassWordActivity first = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
+		Dialog dialog = askCode(first, "13800000001");
+		dialog.findViewById(R.id.dialog_reminder_single_confirm).performClick();
+		// The reset screen is built from the very intent the first step started, so the account
+		// reaches it through the real handoff rather than through a hand-made extra.
+		Intent next = shadowOf(first).getNextStartedActivity();
+		ResetPassWordActivity activity = Robolectric.buildActivity(ResetPassWordActivity.class, next).setup().get();
+		submit(activity, codeFor("13800000001"), "phonepass9", "phonepass9");
+		Dialog result = resultAfter(first);
+		// Only the account named in the intent changes; the other seeded phone keeps its password.
+		assertEquals("phonepass9", AccountRoutes.byAccount(server, "13800000001").optString("password"));
+		assertEquals("abc123", AccountRoutes.byAccount(server, "13800000002").optString("password"));
+
+		result.findViewById(R.id.dialog_reminder_single_confirm).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals("13800000001", PreferenceUtil.getAccount());
+		assertEquals("phonepass9", new MCryptUtil().Decrypt(PreferenceUtil.getPassword()));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void resetLetsPasswordsOfExactlySixAndEighteenCharactersThrough() throws Exception {
+		// The server holds a code other than the one submitted, so a submit that passes every local
+		// check is answered by the server's wrong-code toast, which only a sent request can bring.
+		ResetPassWordActivity activity = reset("13800000002");
+		server.codes.put("resetPassword:13800000002", "654321");
+		submit(activity, "123456", "abcdef", "abcdef");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(activity.findViewById(R.id.resetBtn).isEnabled());
+		// A local refusal in between moves the latest toast off the server's reply, so the next
+		// wait cannot pass on the toast of the submit before it.
+		submit(activity, "", "abcdef", "abcdef");
+		assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+		// Ten letters and eight digits make exactly eighteen characters, the most allowed.
+		submit(activity, "123456", "abcdefghij12345678", "abcdefghij12345678");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(activity.findViewById(R.id.resetBtn).isEnabled());
+		assertEquals("abc123", AccountRoutes.byAccount(server, "13800000002").optString("password"));
+	}
+
+	@Test
+	public void aCodeAskedForOneAccountDoesNotResetAnother() throws Exception {
+		FindPassWordActivity first = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
+		askCode(first, "13800000001");
+		String borrowed = codeFor("13800000001");
+		// The second account holds a code of its own that is certainly not the borrowed one.
+		server.codes.put("resetPassword:13800000002", "654321".equals(borrowed) ? "123456" : "654321");
+
+		ResetPassWordActivity activity = reset("13800000002");
+		submit(activity, borrowed, "abc1234", "abc1234");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("abc123", AccountRoutes.byAccount(server, "13800000002").optString("password"));
+		assertTrue(activity.findViewById(R.id.resetBtn).isEnabled());
+
+		// The account's own code then succeeds on the same screen, so the refusal came from the
+		// borrowed code and not from the screen.
+		submit(activity, codeFor("13800000002"), "abc1234", "abc1234");
+		resultAfter(first);
+		assertEquals("abc1234", AccountRoutes.byAccount(server, "13800000002").optString("password"));
 	}
 
 	@Test
